After stopGps, a caller can still receive the cached last known location if that lookup was in progress. When GPS is stopped and quickly started again, the earlier receiver can get it too. A cached location should only reach the receiver of a start that is still current, so stopped screens are not updated.

startGps sets gpsActive to true, and the settings-check success listener reads that flag once before it asks for lastLocation. That request is itself asynchronous, and its own listener only tests that location is not null before it calls callback. A stopGps that lands between the two steps therefore sets gpsActive to false and removes the updates, yet the cached fix is still delivered. The flag also cannot tell one start from another, because a second startGps sets it back to true while listeners from the first may still be pending.

Take start(A), stopGps, start(B), all before the first settings check succeeds. Under the present lines, A's listener finds gpsActive true, requests lastLocation and hands a non-null fix to A, although A was stopped. With the new lines, A's listener holds its own session object, sees that activeSession refers to B's, and returns. In the simpler case, start(A) followed by stopGps during the lastLocation lookup delivers the fix to A today. With the new lines activeSession is null by then, so nothing is delivered.

Rechecking gpsActive inside the inner listener would be smaller, but it only covers the simpler case, since a restart makes the flag true again. Comparing callback references is not enough either, because a caller may pass the same function to both starts. A fresh Any() for each start, compared by identity, separates them in every case. It also keeps the existing guard, since null after stopGps still blocks a pending check. Calling startGps twice without a stop now makes the later call the only current one, which fits the way locationCallback.callback is already overwritten.

The field stays @Volatile because stopGps may run on another thread. In that case a delivery that has already passed the comparison can still finish, and I accept that rather than hold a lock while calling the receiver. A test should complete the settings and lastLocation tasks by hand. It should check that there is no delivery after a stop at either stage, that only B receives the fix after a restart, and that an uninterrupted start still gets its cached location.

@@ -30,11 +30,12 @@
     private val locationCallback = MyLocationCallback()
 
     /**
-     * stopGps may run while the settings check is still pending, so the success listener reads
-     * this flag. A stop issued before the check completes then prevents the subscription.
+     * Identifies the latest startGps call, and is null once stopGps has run. The settings check
+     * and the cached fix complete later, so their success listeners compare their own session
+     * with this one. They do nothing if that session has been stopped or replaced.
      */
     @Volatile
-    private var gpsActive = false
+    private var activeSession: Any? = null
 
     private val locationRequest = LocationRequest.Builder(
         Priority.PRIORITY_HIGH_ACCURACY,
@@ -53,17 +54,19 @@
     @SuppressLint("MissingPermission")
     override fun startGps(callback: (Location) -> Unit, failure: (Exception) -> Unit) {
         this.locationCallback.callback = callback
-        gpsActive = true
+        val session = Any()
+        activeSession = session
 
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener {
-                if (!gpsActive) return@addOnSuccessListener
+                if (activeSession !== session) return@addOnSuccessListener
                 // Any cached fix goes straight to the callback, so the caller gets a position
-                // before the first periodic update. A null result is skipped.
+                // before the first periodic update. A null result is skipped, and so is a fix
+                // that arrives after this session has ended.
                 fusedLocationManager.lastLocation
                     .addOnSuccessListener { location: Location? ->
-                        if (location != null) {
+                        if (location != null && activeSession === session) {
                             callback(location)
                         }
                     }
@@ -79,7 +82,7 @@
 
 
     override fun stopGps() {
-        gpsActive = false
+        activeSession = null
         fusedLocationManager.removeLocationUpdates(this.locationCallback)
     }
 
